On the cutting height screen, a single tap on the calibrate button starts calibration at once, so an accidental touch sends the command to the mower. Please have the screen ask the user to confirm first, naming the action with the button's own label. Calibration should start only on a clear yes. Declining or dismissing the question must send nothing. The OK and back buttons are not part of this.

The click listener on cvBtnCalibrate does one thing: it posts MiimoFunctionCommand.createCalibrateHeight() to the bus as soon as the button is touched. Nothing stands between the finger and the command. Calibrating the height is an action on a real machine, probably one that moves the cutting mechanism, so a stray touch costs more here than on a button that only changes what is displayed. The need is for a deliberate second step before that post.

I put the question in the fragment itself, in a small private method called from the click listener, and move the post into the dialog's positive handler. Disabling the button after a tap would stop repeated commands, but the first accidental one would still go out. It would also depend on an answer always coming back to enable the button again, which I can't be sure of. Handing the decision to the host through the listener is worse: one activity creates this fragment with newInstance(true) and another sets an OnClickCuttingListener on its own instance, so a new interface method would force work on that host for something local to this screen.

The wording needs care. The app probably has translated texts, and I don't want a hardcoded English sentence in a dialog. The button's own label already names the action in the user's language, so I use it as the message, with the platform's android.R.string.ok and android.R.string.cancel for the answers. This rests on the calibrate button having a text label in the layout, which still has to be checked. If it turned out to be empty, the dialog would have no message, and a dedicated string would be needed.

Today one tap gives one posted command. With the new lines, one tap gives a dialog and zero posts; pressing OK then gives exactly one post of the same command, and pressing Cancel gives none. Leaving with the device's back key or touching outside the dialog also gives none, because only the positive handler posts. The negative button gets a null listener, since closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and no command goes out, which is the safe outcome. Two very quick taps could stack two dialogs, but each still needs its own confirmation, so I leave that alone.

The command object is created the same way as now, so the result should still reach onMiimoEvent as before. The file's opening comment says the button posts straight onto the bus; that stops being true, so it has to change too. A test should subscribe to the bus, click the calibrate button and check that nothing has been posted. It should then press the positive button and expect one calibrate command, and repeat the click with the negative button and with a cancel, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Shows the cutting height setting, with OK, back and calibrate buttons. OK writes the height
  * through the height view and then tells the host through OnClickCuttingListener. The calibrate
- * button posts the calibrate command straight onto the bus. onMiimoEvent shows a toast or an error
+ * button asks for confirmation and, once confirmed, posts the calibrate command onto the bus.
+ * onMiimoEvent shows a toast or an error
  * dialog for the result. The fragment stays subscribed to the bus from onCreate until onDestroy.
  * The views are looked up through the activity, and the tab-in argument decides whether the back
  * button and the title are shown.
@@ -9,6 +10,8 @@
 package com.ralvivia.miimonitor.fragment.settings.cutting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -130,11 +133,29 @@
         mVH.cvBtnCalibrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the same calibrate command that CalibrateManager.startCalibrate does. The
-                // result arrives back in onMiimoEvent.
-                MiimoBus.get().post(MiimoFunctionCommand.createCalibrateHeight());
-            }
-        });
+                showCalibrateConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before calibrating, so that a stray touch does not start it. The button's own label
+     * serves as the message. Only the positive button posts the command; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void showCalibrateConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mVH.cvBtnCalibrate.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posts the same calibrate command that CalibrateManager.startCalibrate
+                        // does. The result arrives back in onMiimoEvent.
+                        MiimoBus.get().post(MiimoFunctionCommand.createCalibrateHeight());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe
